Every response from the quote subscription on the SZB market screen makes each matched tile reformat its numbers and reapply all its texts, colours and background, even when nothing shown on that tile has changed. This runs on the main thread for as long as the screen is refreshing, so a quiet market costs as much as a busy one. Tiles whose displayed values are the same as before should cost next to nothing. What the tiles show must stay exactly as it is, and a tap must still hand over the latest data received.

The hot path here is setVarietyData. It is fed by the tile subscription, so it probably runs once for every push while the screen is refreshing, and it loops over all the tiles each time. For every tile with a match in the response it stores the new object, then formats the price, the change and the change ratio, sets four texts, sets three text colours and sets the background. Nothing on that path asks whether any of it differs from what the tile already shows.

The cost adds up because the work is per tile and per response. Each matched tile takes two PriceFormatter.toString calls, one getValidChangeRatio call and eight calls into mVarietyContent. The formatting most likely allocates strings, and the view calls probably end in text layout and invalidation. When a bond has not traded since the last push, all of that reproduces the picture already on screen.

Take a tile whose data has nowPrice 152.3, changeValue 1.2, changeRatio 0.0079 and precise 3, and suppose the next response carries the same four numbers and the same name. Today the second response causes the same three formatting calls and eight view calls as the first. With the check in place, the second response causes one name comparison and four number comparisons, and the tile is left alone. If the third response moves nowPrice to 152.4 and changeValue to 1.3, the comparison fails and the whole tile is drawn as it is today.

What decides a tile's look is a small, closed set of inputs: name, nowPrice, changeValue, changeRatio and precise. Every text, colour and background call takes its argument from those five and nothing else. So remembering them per tile, and redrawing only when one differs, is enough to keep the output the same. precise has to be among them, because a change of precision alters the price and change texts even when the numbers themselves stay put.

The obvious shortcut is to compare the new object with the entry it replaces in mVarietyDataList, with no extra state. I don't trust that for two reasons. The entries that the screen starts with carry a name and a code but were never drawn as quotes, so a first response holding zeros could look equal to them and leave columns 1 to 3 blank. Also, if the market library ever hands back the same object with updated fields, old and new would be one instance and would always match. A separate copy of the drawn values avoids both problems.

The copy needs an explicit drawn flag for the same first-response case. A fresh record has zeros in its number fields, and a suspended or not yet opened bond may well arrive with zeros too. With the flag false the first match always draws, whatever the values are. The record for a tile is allocated once and overwritten in place, so the check adds no garbage per response.

For the numbers I use Double.compare instead of ==. With ==, 0.0 and -0.0 count as equal, yet a formatter may render them differently, so a skipped redraw could leave a different sign on screen than today's code would. With Double.compare, going from 0.0 to -0.0 counts as a change and the tile is drawn. It also treats NaN as equal to itself, so a NaN that repeats doesn't force a redraw each time. For the name, TextUtils.equals copes with null on either side, since nothing in these lines promises that a response carries a name.

Storing the response object must stay outside the check. A tap passes mVarietyDataList on to the stock screen, and the response object may hold fields that the tile doesn't show. So mVarietyDataList.set keeps running for every match, and only the drawing becomes conditional. A tile without a match still keeps both its entry and its text.

The records have to live exactly as long as the views they describe. MarketHqMainFragment holds this fragment in a list of fragments, so its view may be torn down and built again while the instance survives. If the records outlived the old view, the new tiles would show only the name that initVarietyView writes until a value moved. Creating them in initVarietyView, right beside addItems, ties the two together: new tiles always start with undrawn records, and the array length follows the same mVarietyDataList.size().

I considered skipping at a finer grain, for instance leaving the price text alone when only the ratio moves. The price, the change and the ratio usually move together, and changeValue drives all the colours plus the background, so the extra branches would seldom save anything. I also considered replacing getDataByCode with a map built from each response. That would mean allocating per push and matching its rule for duplicate codes, and the lookup is probably cheap next to the view work, so I leave it alone. The drawing calls do move into a method of their own, which keeps the loop to three steps: match, store, and draw if needed.

One assumption still has to be checked in MarketHThreeChildView: that setBackgroundByValue and setItemTextColorByValue only apply a state derived from the value. If the background call also played a flash on each update, unchanged tiles would stop flashing. Their names and arguments suggest plain setters. The list rows are a separate matter; setData hands PayOrder items to an adapter and stays as it is.

A test should feed setVarietyData, through the monitor listener, with a substitute tile view that counts calls. The first response must draw every matched tile, including one with all zeros. An equal second response must make no view call but must still replace the entry in mVarietyDataList. Changing each of the five values alone must redraw that tile and no other. Running initView again and repeating the last response must draw everything afresh.

@@ -4,12 +4,14 @@
  * from resources, and initView finds the views and wires the adapters. The base class then drives
  * startRefreshData and stopRefreshData. The tiles are monitored under tag 100, while each list
  * uses its own position 0 to 3 as its tag, so each subscription can be started and stopped on its
- * own. Expanding or collapsing a list title starts or stops only that list's subscription.
+ * own. Expanding or collapsing a list title starts or stops only that list's subscription. A tile
+ * is redrawn only when a response changes one of the values it shows.
  */
 package com.velrodor.market.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.velrodor.base.util.PriceFormatter;
@@ -51,6 +53,11 @@
 
     private MarketHThreeChildView mVarietyContent;
     /**
+     * The values last drawn on each tile, by tile position. Rebuilt together with the tile views,
+     * so that new views are always drawn by the first response.
+     */
+    private DrawnQuote[] mDrawnQuotes;
+    /**
      * The title, list and adapter arrays are parallel: position i in each belongs to the same
      * list, and i is also that list's monitor tag and expand tag.
      */
@@ -104,7 +111,9 @@
         // Adds one tile per entry. Each tile's tag is its position, which the click listener reads
         // back.
         mVarietyContent.addItems(mVarietyDataList.size(), true);
+        mDrawnQuotes = new DrawnQuote[mVarietyDataList.size()];
         for (int i = 0; i < mVarietyDataList.size(); i++) {
+            mDrawnQuotes[i] = new DrawnQuote();
             mVarietyContent.setItemText(i, 0, mVarietyDataList.get(i).name);
             mVarietyContent.setItemTagAndListener(i, i, mVarietyClickListener);
         }
@@ -225,21 +234,33 @@
         for (int i = 0; i < mVarietyDataList.size(); i++) {
             UPMarketData data = MarketDataFactory.getDataByCode(dataList, mVarietyDataList.get(i).code);
             if (data != null) {
+                // Always stored, because a tile click hands over fields that the tile itself may
+                // not show.
                 mVarietyDataList.set(i, data);
-                mVarietyContent.setItemText(i, 0, data.name);
-                // Columns 1 to 3 show the price, the change and the change ratio, each formatted
-                // with the item's precision. Their text colors and the tile background all follow
-                // changeValue.
-                mVarietyContent.setItemText(i, 1, PriceFormatter.toString(data.nowPrice, data.precise));
-                mVarietyContent.setItemText(i, 2, PriceFormatter.toString(data.changeValue, data.precise, true));
-                mVarietyContent.setItemText(i, 3, MarketValueUtils.getValidChangeRatio(data.changeRatio, data.changeValue));
-
-                mVarietyContent.setItemTextColorByValue(i, 1, data.changeValue);
-                mVarietyContent.setItemTextColorByValue(i, 2, data.changeValue);
-                mVarietyContent.setItemTextColorByValue(i, 3, data.changeValue);
-                mVarietyContent.setBackgroundByValue(i, data.changeValue);
-            }
-        }
+                // Formatting and view updates are skipped when the tile already shows these values.
+                if (!mDrawnQuotes[i].isSame(data)) {
+                    drawVarietyItem(i, data);
+                    mDrawnQuotes[i].set(data);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one tile. Any further field of data used here must also be tracked in DrawnQuote.
+     */
+    private void drawVarietyItem(int index, UPMarketData data) {
+        mVarietyContent.setItemText(index, 0, data.name);
+        // Columns 1 to 3 show the price, the change and the change ratio. Their text colors and
+        // the tile background all follow changeValue.
+        mVarietyContent.setItemText(index, 1, PriceFormatter.toString(data.nowPrice, data.precise));
+        mVarietyContent.setItemText(index, 2, PriceFormatter.toString(data.changeValue, data.precise, true));
+        mVarietyContent.setItemText(index, 3, MarketValueUtils.getValidChangeRatio(data.changeRatio, data.changeValue));
+
+        mVarietyContent.setItemTextColorByValue(index, 1, data.changeValue);
+        mVarietyContent.setItemTextColorByValue(index, 2, data.changeValue);
+        mVarietyContent.setItemTextColorByValue(index, 3, data.changeValue);
+        mVarietyContent.setBackgroundByValue(index, data.changeValue);
     }
 
     private void startRefreshWithTag(final int index) {
@@ -273,4 +294,36 @@
         }
         mAdapter[index].setData(dataList);
     }
+
+    /**
+     * A copy of the values last drawn on one tile, reused from one response to the next.
+     */
+    private static class DrawnQuote {
+        // False until the first draw, so that a first response of zeros is still drawn.
+        private boolean mDrawn;
+        private String mName;
+        private double mNowPrice;
+        private double mChangeValue;
+        private double mChangeRatio;
+        private int mPrecise;
+
+        boolean isSame(UPMarketData data) {
+            // Double.compare tells 0.0 from -0.0, which may be formatted differently.
+            return mDrawn
+                    && mPrecise == data.precise
+                    && Double.compare(mNowPrice, data.nowPrice) == 0
+                    && Double.compare(mChangeValue, data.changeValue) == 0
+                    && Double.compare(mChangeRatio, data.changeRatio) == 0
+                    && TextUtils.equals(mName, data.name);
+        }
+
+        void set(UPMarketData data) {
+            mDrawn = true;
+            mName = data.name;
+            mNowPrice = data.nowPrice;
+            mChangeValue = data.changeValue;
+            mChangeRatio = data.changeRatio;
+            mPrecise = data.precise;
+        }
+    }
 }
